The Timesheet tab tests only ever look at one hour entry at a time, and overtime only at its default limits. The detail helpers wait for exactly one entry plus totals, so no test can open a table with two entries. Nothing checks that two entries on one day are added up before the daily overtime rule applies. Nothing checks that limits typed on the overtime screen change the split or are shown again when it reopens. These are the cases a real timesheet meets every week, so they should be covered.

The detail table is what a manager reads to check a member's week. Today the tests only reach it through two helpers, and both are fixed to a single entry. The one that starts from a timesheet screen clicks viewdetail and then waits until rows(d) == 3. Its comment explains the three rows: the entry is read from row 1 and the totals label from row 2. Row 0 is probably the column header. The other helper starts from the staff timesheet, waits for totalhr1 to show a given total, and hands over to the first, so it is fixed to three rows as well.

This means a table with two entries cannot be opened at all. With two entries the table probably holds four rows: header, two entries, totals. The wait for exactly three rows would never be met, and until would run out. That is why every existing detail test seeds exactly one entry, and why the summing of several entries into one total is never exercised.

Summing is the part most likely to go wrong. The comments already state the daily rule: "Ten hours in one day give 8 regular and 2 overtime under the default rule", and 9.5 hours "split under the default 8-hour daily rule into 8.00 regular and 1.50 overtime". What no test shows is whether the rule looks at the day or at each entry. Take two entries on today, 6 to 12 and 13 to 19. The worked helper gives each a total of "6". If the screen applies the rule per day, the twelve hours split into 8.00 regular and 4.00 overtime. If it applies the rule per entry, each six-hour entry stays under eight, and the screen would show 12.00 regular and 0.00 overtime. A test with exactly these two entries tells the two apart.

I keep the detail helpers but give each an entries count. The wait becomes rows(d) == entries + 2: one header row, one row per entry, one totals row. For one entry that is 3, the same number as today. The existing signatures remain as overloads that pass 1, so memberDetailTableAndItsImage, editsEntry, editOpenEntryChecksAndNextDayCheckout and ownTimesheetClocksInAndOutAndShowsDetail do exactly what they do now. The helpers are private, so nothing outside the class depends on their shape. A simpler option would be to wait for rows(d) >= 3. I reject it, because a table that is still filling in could then be read too early, and the point of the exact count is that every row a test reads is present.

The cellView comment says row 1 is the entry and row 2 the totals. That stops being true once entries vary, so it now says the rows between the header and the last row are entries and the last row holds the totals.

The new staff test seeds the two entries for one member and opens the staff timesheet. It waits until totalhr1 reads "12.00", then checks regular1 "8.00" and overtime1 "4.00". It also checks that two checkin rows were stored, so a merge of the two into one cannot pass unnoticed. It then opens the detail with two entries. I do not know whether the table sorts by checkin time or by insertion order, and the test should not depend on that. So for each entry row it joins the checkin column 2 and the checkout column 4 into one string and compares the set of these strings with "06:00:00-12:00:00" and "13:00:00-19:00:00". Joining them also checks that each checkin stays paired with its own checkout, which two separate sets would not. The date in column 0 of the second entry row should be today in the MM-dd-yyyy form. The totals move down to row 3: "Total Hrs:" in column 1 and "12.00" in column 2. Using java.util Arrays and HashSet needs two new imports next to List.

A day boundary needs care. Using today for both entries keeps them inside the current weekly period whatever weekday the test runs on. Using yesterday would break on a Sunday, when the period starts today, as the sunday field shows.

The second gap is the overtime screen. overtimeRulePerWeek only checks that the defaults appear (editperweek "40", editperday "8", perday checked) and that switching to perweek stores overtime "2". It then reads ten hours as all regular, which also holds with no weekly rule at all, since ten is under forty. No test ever changes a limit, so the numbers typed into editperday and editperweek may well be ignored without anyone noticing.

I add a helper that opens setupotcalc, sets both limits and a rule, and saves. The screen fills its fields in after it opens; the existing test waits for editperweek to read "40" for that reason. Typing before the fill would be overwritten, so the helper first waits for editperweek to be non-empty. It then types the two limits with the App type helper, already used for the notes field, clicks the rule's radio button, clicks saveoption and waits for "Overtime calculation option saved successfully". These are the texts and ids the existing test already uses. I leave overtimeRulePerWeek as it is, because its checks on the defaults are worth keeping as they are.

The first new overtime test seeds the owner's ten-hour day through savedate, as overtimeRulePerWeek does, and sets six hours a day under the perday rule. The own timesheet should then read 10.00 in total, 6.00 regular and 4.00 overtime, where the default of eight would give 8.00 and 2.00. Reopening the screen should show "6" in editperday with perday still checked, so the limit is stored and not only used once.

The second one sets nine hours a week under the perweek rule and leaves the daily field at eight. The stored overtime is again "2", as in the existing test. Now the ten hours are over the weekly limit, so the split should be 9.00 regular and 1.00 overtime, against 10.00 and 0.00 under the default forty. I choose nine and not eight on purpose: a weekly limit of eight would give the same 8.00 and 2.00 as the untouched daily rule, and would not prove the weekly field is read. Reopening should show "9" in editperweek and perweek checked.

To sum up the cases: one day with several entries under the daily rule, a lowered daily limit, a lowered weekly limit, and each limit shown again after reopening. Every existing assertion stays. The only change to shared code is the entry count in the detail helpers, and its default keeps the old three-row wait for every current caller.

@@ -31,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -142,8 +144,8 @@
 
     private static View cellView(Activity a, int row, int col) {
         ViewGroup r = (ViewGroup) ((TableLayout) a.findViewById(R.id.main_table)).getChildAt(row);
-        // Each table cell is a ViewGroup whose first child is the text or control. The tests read
-        // row 1 as the entry and row 2 as the totals.
+        // Each table cell is a ViewGroup whose first child is the text or control. The rows between
+        // the header and the last row are entries, one each; the last row holds the totals.
         return ((ViewGroup) r.getChildAt(col)).getChildAt(0);
     }
 
@@ -153,21 +155,30 @@
 
     /** The detail table a timesheet screen opens, once it holds its one entry and totals. */
     private static Activity detail(TabActivity tabs, Activity from) {
+        return detail(tabs, from, 1);
+    }
+
+    /** The detail table a timesheet screen opens, once it holds the given number of entries and totals. */
+    private static Activity detail(TabActivity tabs, Activity from, int entries) {
         click(from, R.id.viewdetail);
         Activity d = top(tabs);
-        // Three rows: the tests read the entry from row 1 and the totals label from row 2, so
-        // waiting on the count makes sure both are present.
-        until(() -> rows(d) == 3);
+        // A header row, one row per entry and a totals row: three rows for a single entry. Waiting
+        // on the count makes sure the entries and the totals are all present before a cell is read.
+        until(() -> rows(d) == entries + 2);
         return d;
     }
 
+    private static Activity detail(TabActivity tabs, String total) {
+        return detail(tabs, total, 1);
+    }
+
     /** A member's detail table, opened from the staff timesheet once its totals show. */
-    private static Activity detail(TabActivity tabs, String total) {
+    private static Activity detail(TabActivity tabs, String total, int entries) {
         Activity v = menu(tabs, R.id.stafftimesheet);
         // Waiting for the total first makes sure the member's hours have loaded before the detail
         // button is pressed.
         until(() -> text(v, R.id.totalhr1).equals(total));
-        return detail(tabs, v);
+        return detail(tabs, v, entries);
     }
 
     private static Activity edit(TabActivity tabs, String total) {
@@ -268,6 +279,29 @@
     }
 
     @Test
+    public void staffTimesheetAddsUpEntriesOfOneDay() {
+        // Two six-hour entries on one day make twelve hours. The daily rule looks at the day, not
+        // at each entry, so 8 of them are regular and 4 overtime.
+        String sid = member("Bo Li");
+        worked(sid, today, 6, 12);
+        worked(sid, today, 13, 19);
+        TabActivity tabs = owner();
+        Activity v = menu(tabs, R.id.stafftimesheet);
+        until(() -> text(v, R.id.totalhr1).equals("12.00"));
+        assertEquals("8.00", text(v, R.id.regular1));
+        assertEquals("4.00", text(v, R.id.overtime1));
+        assertEquals(2, checkins(sid).size());
+        // Each entry gets a row of its own. Their order is not checked, only that each checkin
+        // shows with its own checkout. The totals move down to row 3.
+        Activity d = detail(tabs, v, 2);
+        assertEquals(new HashSet<>(Arrays.asList("06:00:00-12:00:00", "13:00:00-19:00:00")),
+                new HashSet<>(Arrays.asList(cell(d, 1, 2) + "-" + cell(d, 1, 4), cell(d, 2, 2) + "-" + cell(d, 2, 4))));
+        assertEquals(today.format(MDY), cell(d, 2, 0));
+        assertEquals("Total Hrs:", cell(d, 3, 1));
+        assertEquals("12.00", cell(d, 3, 2));
+    }
+
+    @Test
     public void addsMemberHoursOfAType() {
         String sid = member("Bo Li");
         TabActivity tabs = owner();
@@ -459,6 +493,52 @@
         until(() -> text(v, R.id.totalhr1).equals("10.00"));
         assertEquals("10.00", text(v, R.id.regular1));
         assertEquals("0.00", text(v, R.id.overtime1));
+    }
+
+    /** Sets both overtime limits on the calculation screen, picks a rule and saves it. */
+    private static void overtimeRule(TabActivity tabs, String perDay, String perWeek, int rule) {
+        Activity s = menu(tabs, R.id.setupotcalc);
+        // The screen fills in the stored limits after it opens; typing before then would be
+        // overwritten, so the weekly field is awaited first.
+        until(() -> !text(s, R.id.editperweek).isEmpty());
+        type(s, R.id.editperday, perDay);
+        type(s, R.id.editperweek, perWeek);
+        click(s, rule);
+        click(s, R.id.saveoption);
+        waitFor("Overtime calculation option saved successfully");
+    }
+
+    @Test
+    public void overtimeRulePerDayUsesTheSetHours() {
+        TabActivity tabs = owner();
+        new UserFunctions().savedate(cid(), today.toString(), today + " 8:0:00", today + " 18:0:00", "10", "");
+        // With six hours a day, the owner's ten-hour day splits into 6 regular and 4 overtime.
+        overtimeRule(tabs, "6", "40", R.id.perday);
+        Activity v = menu(tabs, R.id.viewmanagertimesheet);
+        until(() -> text(v, R.id.totalhr1).equals("10.00"));
+        assertEquals("6.00", text(v, R.id.regular1));
+        assertEquals("4.00", text(v, R.id.overtime1));
+        // The screen shows the saved limit when it opens again.
+        Activity s = menu(tabs, R.id.setupotcalc);
+        until(() -> text(s, R.id.editperday).equals("6"));
+        assertTrue(((RadioButton) s.findViewById(R.id.perday)).isChecked());
+    }
+
+    @Test
+    public void overtimeRulePerWeekUsesTheSetHours() {
+        TabActivity tabs = owner();
+        new UserFunctions().savedate(cid(), today.toString(), today + " 8:0:00", today + " 18:0:00", "10", "");
+        // Nine hours a week is under the ten worked, so 9 are regular and 1 is overtime. Nine, not
+        // eight, keeps the result apart from what the default daily rule would give.
+        overtimeRule(tabs, "8", "9", R.id.perweek);
+        assertEquals("2", company().get("overtime"));
+        Activity v = menu(tabs, R.id.viewmanagertimesheet);
+        until(() -> text(v, R.id.totalhr1).equals("10.00"));
+        assertEquals("9.00", text(v, R.id.regular1));
+        assertEquals("1.00", text(v, R.id.overtime1));
+        Activity s = menu(tabs, R.id.setupotcalc);
+        until(() -> text(s, R.id.editperweek).equals("9"));
+        assertTrue(((RadioButton) s.findViewById(R.id.perweek)).isChecked());
     }
 
     @Test
